A category page in the app selection screen always lists every app in that category. In a long category there is no quick way to check which apps are already picked; the user has to scroll the whole list and look at each checkbox. Add an option for a category page to show only the apps currently selected in it. Turning it off should restore the full list. The option should survive the page being recreated, and the list should stay correct when the category's apps or the selection change. Tapping a row in the category assignment mode must still act on the app the user tapped.

Today the page hands the adapter one list, `categoryApps`, which it gets from `appsPerCategoryViewModel.getCategoryAppList(categoryId)`. The `LiveData` observer refills that same list object in place through `updateApps`. Whether a row is selected is answered per package by `isSelected`, which looks the package up in the host activity's `getGoodApps()`. Nothing ever shrinks the set of rows to the selected apps, so the only way to review a selection is to scroll the entire category.

The option belongs in this page because the page owns both the category list and the selection query. What I need is a displayed subset: the apps of the category whose package is in the good-apps collection. I keep the view model's list as the source and add a second list, `visibleApps`, that holds only the selected apps. The adapter is pointed at `visibleApps` while the option is on and back at the view model's list when it is off. The adapter already has an `updateApps(List)` method that `updateApps` calls today, so switching the list it draws from needs no new API on the adapter.

I considered filtering the view model's list in place, since `updateApps` already clears and refills it. That would be wrong. The list belongs to the activity-scoped view model and is shared by every consumer of `getCategoryAppList`, including the `onAppChecked` lookup. Removing unselected apps from it would lose them for good and corrupt other pages. A separate list owned by the fragment avoids that. With the option off, the adapter gets exactly the list it gets today, so the default behaviour does not move.

The selection test is needed in two places now: in the adapter listener and in the new filter. So I pull `((NewAppSelectionActivity) getActivity()).getGoodApps().contains(packageName)` into a private helper and have `isSelected` call it. The check itself stays the same, with the same cast and the same assumption that the activity is attached. `isRisky` is untouched.

The one real trap is `onAppChecked`. In `ASSIGN_CATEGORIES` mode it resolves the tapped row with `appsPerCategoryViewModel.getCategoryAppList(categoryId).get(position)`, meaning it treats the adapter position as an index into the full category list. Once rows are filtered, that index refers to the filtered rows. Take a category holding a, b and c where only b is selected. Today the page shows a, b, c, and tapping row 0 opens the dialog for a. With the option on, the page shows only b. Tapping row 0 must open the dialog for b, but the old lookup would return a. So while the option is on, the lookup reads `visibleApps.get(position)`. While it is off, I keep the old expression exactly, so nothing shifts for current users of this mode.

Keeping the two lists in step happens in one private method that applies the filter. With the option on, it rebuilds `visibleApps` from `categoryApps` in list order, keeping only selected packages, and passes it to the adapter. With the option off, it passes `categoryApps` back. Either way it ends with `notifyDataSetChanged`. `updateApps` still returns early when `hasSameApps` says the package set is unchanged. Otherwise it still clears and refills the list in place, but it then calls the filter method instead of calling the adapter directly. With the option off, that sequence is identical to today's: `adapter.updateApps(categoryAppList)` followed by `notifyDataSetChanged`, since the field and the parameter are the same object. For that to hold, `categoryApps` moves from a local in `onCreateView` to a field. The observer lambda keeps passing it by the same name.

Selection changes need care. In this mode an app that gets unchecked no longer belongs on the page. I deliberately do not refilter from inside `onAppChecked`. That callback may well fire while the adapter is binding or handling a checkbox change, and replacing the data set there risks a layout-time exception. It would also make a row vanish under the user's finger, so an accidental uncheck could not be undone. Instead, `refreshAdapter` reapplies the filter when the option is on. `onResume` already calls it, and the host activity probably calls it when selections change elsewhere. With the option off, `refreshAdapter` still only calls `notifyDataSetChanged`, behind the same null check for the adapter as before.

The setter is public, because the host activity or a toggle on the page decides when to turn the option on. It returns early when the value does not change. If the view does not exist yet, the setter only stores the flag: `adapter` is still null there, which matches the existing rule that refreshes before `onCreateView` do nothing. `onCreateView` then applies the filter right after `setAdapter` when the flag is already on. A matching getter lets the caller show the current state on its toggle.

Persistence follows the fragment's own pattern, but not through the arguments. The arguments carry the identity of the page, fixed at construction by the activity. This flag is runtime state the user changes. So it goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when a saved bundle is present. A recreated page then comes back in the same mode, and a fresh page always starts with the full list. Both constructors stay unchanged, so the activity's `new CategoryAppsFragment(...)` calls and the `getPosition`, `getCategoryId` and `getTitleWithCount` calls behave exactly as before.

Edge cases. A category with no selected apps shows an empty page in this mode, which is the honest answer. When the LiveData brings a different package set, the full list is refilled first and the subset rebuilt from it, so newly arrived selected apps appear. When the package set is the same but in a different order, `hasSameApps` still skips the refresh, just as it does today. `visibleApps` follows the order of the full list, so rows never jump around relative to the unfiltered view.

A test should pin down several things. With the option off, the adapter receives the view model's list object itself. With the option on and apps a, b, c where b is selected, the adapter receives a list holding only b. In `ASSIGN_CATEGORIES` mode with the option on, tapping position 0 opens the dialog for b, not a. After b is removed from the good apps, calling `refreshAdapter` leaves the displayed list empty. Recreating the fragment with a saved state taken while the option was on restores it as on.

I also update the class comment so it mentions that the page can be limited to selected apps. I adjust the `onResume` comment, since a refresh now also reapplies the filter. The only new import is `java.util.ArrayList` for `visibleApps`.

@@ -6,7 +6,8 @@
  * answers its good and risky queries from the host activity's lists. It also observes the
  * category's LiveData and refills the list in place when the apps change. Scrolling notifies the
  * host activity, and onResume rebinds every row so the checkboxes follow the shared
- * SelectedAppsViewModel.
+ * SelectedAppsViewModel. A page can also be limited to the apps that are currently selected; the
+ * view model's list stays whole and only the rows handed to the adapter are narrowed.
  */
 package com.app.floatingapptimer.com;
 
@@ -29,6 +30,7 @@
 import com.app.floatingapptimer.com.model.InstalledApp;
 import com.app.floatingapptimer.com.model.SelectedAppsViewModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,22 @@
     int position;
 
     private int categoryId;
+
+    /**
+     * When true the page lists only the apps of this category that are currently selected. The
+     * value survives recreation through the saved instance state.
+     */
+    private boolean showSelectedOnly;
+
+    /**
+     * The category list as kept by the view model; rows are filled from it when the filter is off.
+     */
+    private List<InstalledApp> categoryApps;
+
+    /**
+     * The selected subset of categoryApps, handed to the adapter while showSelectedOnly is on.
+     */
+    private final List<InstalledApp> visibleApps = new ArrayList<>();
     /**
      * Default used until onCreate reads the mode from the arguments.
      */
@@ -83,6 +101,17 @@
         title = requireArguments().getString("title");
         position = requireArguments().getInt("position");
         selectionMode = (NewAppSelectionActivity.Mode) requireArguments().getSerializable("selectionMode");
+        // The filter is runtime state, not part of the page identity, so it comes from the saved
+        // state rather than the arguments.
+        if (savedInstanceState != null) {
+            showSelectedOnly = savedInstanceState.getBoolean("showSelectedOnly", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showSelectedOnly", showSelectedOnly);
     }
 
     /**
@@ -144,6 +173,7 @@
     /**
      * Refills the first list in place with the contents of the second, so the adapter keeps the
      * same list object it was built with; an unchanged set of packages leaves the rows untouched.
+     * When only selected apps are shown, the selected subset is rebuilt from the refilled list.
      */
     private void updateApps(List<InstalledApp> categoryAppList, List<InstalledApp> categoryAppsList) {
 
@@ -153,8 +183,7 @@
         }
         categoryAppList.clear();
         categoryAppList.addAll(categoryAppsList);
-        adapter.updateApps(categoryAppList);
-        adapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
@@ -172,13 +201,13 @@
 
         // to get list of apps in category
         appsPerCategoryViewModel = new ViewModelProvider(this.requireActivity()).get(AppsPerCategoryViewModel.class);
-        List<InstalledApp> categoryApps = appsPerCategoryViewModel.getCategoryAppList(categoryId);
+        categoryApps = appsPerCategoryViewModel.getCategoryAppList(categoryId);
 
         adapter = new AppSelectionAdapter(false, categoryId, selectionMode,
                 getActivity(), categoryApps, new AppSelectionAdapter.AppSelectionListener() {
             @Override
             public boolean isSelected(String packageName) {
-                return ((NewAppSelectionActivity) getActivity()).getGoodApps().contains(packageName);
+                return isGoodApp(packageName);
             }
 
             @Override
@@ -191,12 +220,20 @@
                 // Only ASSIGN_CATEGORIES reacts to a row tap, by opening the category dialog for
                 // the app at that position in the category list.
                 if (selectionMode == NewAppSelectionActivity.Mode.ASSIGN_CATEGORIES){
-                    ((NewAppSelectionActivity) getActivity()).showCategoryDialog((InstalledApp) appsPerCategoryViewModel.getCategoryAppList(categoryId).get(position));
+                    // While only selected apps are listed, the position refers to the filtered rows.
+                    InstalledApp app = showSelectedOnly
+                            ? visibleApps.get(position)
+                            : (InstalledApp) appsPerCategoryViewModel.getCategoryAppList(categoryId).get(position);
+                    ((NewAppSelectionActivity) getActivity()).showCategoryDialog(app);
                 }
             }
         }, false, selectedAppsViewModel);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        // A flag set before the view existed, or restored from saved state, takes effect here.
+        if (showSelectedOnly) {
+            applyFilter();
+        }
 
 
         LiveData<List<InstalledApp>> appArr = appsPerCategoryViewModel.getCategoryAppData(categoryId);
@@ -216,11 +253,52 @@
 
     private AppSelectionAdapter adapter;
 
+    /**
+     * Limits the page to the apps that are currently selected, or shows the whole category again.
+     * Before the view exists the value is only stored and applied in onCreateView.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        this.showSelectedOnly = showSelectedOnly;
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    private boolean isGoodApp(String packageName) {
+        return ((NewAppSelectionActivity) getActivity()).getGoodApps().contains(packageName);
+    }
+
+    /**
+     * Hands the adapter either the whole category list or the selected subset of it, kept in the
+     * order of the category list, and rebinds the rows.
+     */
+    private void applyFilter() {
+        if (showSelectedOnly) {
+            visibleApps.clear();
+            for (InstalledApp app : categoryApps) {
+                if (isGoodApp(app.getAppPackage())) {
+                    visibleApps.add(app);
+                }
+            }
+            adapter.updateApps(visibleApps);
+        } else {
+            adapter.updateApps(categoryApps);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Rebinding every row picks up any selection changes made in the shared view model while
-        // this page was not resumed.
+        // this page was not resumed; with only selected apps shown, the subset is rebuilt too.
         refreshAdapter();
     }
 
@@ -242,7 +320,13 @@
 
     public void refreshAdapter() {
         // adapter is null before onCreateView runs, so an earlier refresh request does nothing.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            // Unchecked apps leave the filtered page only here, not while the user taps a row.
+            if (showSelectedOnly) {
+                applyFilter();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
